Two misuses of this binding fail with unhelpful exceptions. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a generic ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong. The attach case should also fail before any work is done. Missing-view errors should still be reported as they are now.

The three-argument inflate always inflates R.layout.game__list first and only then checks attachToParent. If it is true, it calls parent.addView(root). When a caller passes a null parent with attachToParent true, the layout is built for nothing and the failure is a NullPointerException with no message. The existing comment even says this, which shows the behaviour is known but left as a trap. At the other end of bind, the root is cast with (ConstraintLayout) rootView only after all twenty-one lookups succeed. A root of another type therefore surfaces as a ClassCastException whose wording comes from the runtime and says nothing about this layout.

For the attach case I want to reject the call before inflating. The condition is simply attachToParent true and parent null. I throw IllegalArgumentException because the arguments contradict each other, which is not a missing view. I could instead quietly skip addView when parent is null. That would hide a caller bug and return a detached root the caller believes is attached, so an explicit failure is better. The comment above the inflate call has to change, because it currently promises the NullPointerException from addView.

For the root type I keep the check exactly where the cast is, after the lookups. Moving it to the top of bind would change which error a broken layout reports first. The existing comment stresses that ordering, and a root that both has the wrong type and lacks a view should still produce the "Missing required view with ID:" message. So I add an instanceof ConstraintLayout test just before the return, and throw IllegalArgumentException naming rootView.getClass().getName(). The cast that follows then cannot fail. I reword the comment over it so it no longer claims a ClassCastException.

Everything else in bind stays as it is. The missingId block, its break targets and the resource-name message are untouched. So is the early exit when GameCameraBinding.bind throws, and so is the ClassCastException a child view of the wrong class can raise during lookup. The activity that uses this class calls GameListBinding.inflate(layoutInflater). That overload passes null and false, so it never meets the new attach check and behaves exactly as before.

Take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException with no message. With the new lines nothing is inflated, and the call throws IllegalArgumentException saying game__list cannot be attached to a null parent. Take bind on a FrameLayout that contains every required id. Today it ends in a ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "Root view of game__list must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both of these. A further test should check that a FrameLayout root lacking clAccountInsurance still yields the NullPointerException ending in id/clAccountInsurance.

@@ -162,8 +162,12 @@
   public static GameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater size the root for that container without
-    // attaching it; attaching happens only in the addView call, which fails with a
-    // NullPointerException if parent is null while attachToParent is true.
+    // attaching it; attaching happens only in the addView call below. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach game__list to a null parent; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.game__list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -313,8 +317,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all twenty-one lookups succeed, so a root of another
-      // type surfaces as ClassCastException rather than as a missing-view error.
+      // The root type is checked only here, after all twenty-one lookups succeed, so a missing
+      // view is still reported first; a root of another type is rejected with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of game__list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GameListBinding((ConstraintLayout) rootView, clAccountInsurance, clItem1, clItem3,
           clOrderPrice, clServicePrice, itemImg, ivRadio, llTransferAgreement, myHeader, myHeader1,
           binding_myTitleBar, tvAccountInsurancePrice, tvExplain, tvFuFeiType, tvGoodsTitle,
